When a row has no ad group behind it, because the position is outside the list or the item there is null, getView hands the view back untouched. A recycled row then still shows the previous ad group's name, status icon, selection mark, figures and bid, which is misleading on a screen used to pick ad groups for batch work.

Such a row should read as empty: no-data text for name, figures and bid, no status icon, not selected. Please also break up the long binding code so each part of the row is handled separately. Rows with an ad group must look as they do today.

The binding code in getView first obtains a holder, either for a new row or from the tag of a recycled one, and then checks the position. If the position is negative or at least getCount(), it returns convertView straight away. If getItem gives null, it does the same. The comment above the check admits the result: the row is usable, if stale.

Stale is the problem. Both early returns come before any child view is written, so whatever the row last held stays on it. For a freshly inflated row that is only whatever the layout starts with. For a recycled row it is another ad group's complete content, and nothing on the screen tells the user that the content belongs to something else.

Take a concrete case. A row was last bound to an ad group named "Spring shoes" with status 31 and an id that is in the selected list. The view is then passed back for position 5 while getCount() is 5. The present condition position >= getCount() is true, so the view returns with "Spring shoes", the running icon and the selection mark all in place.

With the new code the same call leaves adgroupInfo null, because 5 is not below 5, and binding carries on. The title becomes the no-data string, the status icon becomes INVISIBLE, the selection mark is cleared, cost, click and CPC get the no-data string, and so does the bid. A null item at a valid position takes exactly the same path.

The selection mark matters most here. This screen exists for choosing ad groups to work on in bulk, so a row that looks selected but stands for nothing is worse than one with an old number on it. The static id list is only read for this, never written, and I keep it that way: an empty row is simply shown as not selected, without touching the shared list.

The smallest fix would be a block of resets in front of each early return, or one clearing method called from both. I don't like that, because it creates a second list of child views that has to match the first. Anyone who adds a field to the row must remember the clearing code too, and forgetting it brings back exactly this fault. I would rather have one path that always writes every part.

So getView resolves the ad group, possibly to null, and then calls one private method for each part of the row: status, name, selection, consume figures and bid. Each method states in one place what its part looks like with and without an ad group. The existing statements fall along these seams already, so most of them can stay where they are, with method boundaries drawn around them.

The status icon needs more care. Today it is decided in two places: the switch on getStatus() picks a drawable or hides the icon, and later the name section hides it again when the name contains the delete flag. Once these are separate methods, that would make the result depend on calling the name method after the status method, which is a trap for whoever reorders them.

I therefore move the delete flag question into the status method, behind a small predicate. It keeps the present conditions: the name is not empty, getDelFlag() is not null, and the name contains it. If an ad group called "shoes-del" has the flag "-del" and status 31, the present code makes the icon visible, sets the running drawable and then hides it. The new code hides it at once. The user sees the same thing in both cases.

One detail differs underneath: for a deleted ad group the background drawable is no longer set. It cannot show, since the view is INVISIBLE, and when the view is reused for a running or paused ad group the switch sets the background again. INVISIBLE also stays the choice for the empty row, so the title keeps its horizontal position in every case.

For the figures, the existing branch on a null ConsumeData already writes the placeholder to the cost, click and CPC views. I only need report to be null when there is no ad group, and the present branch does the rest. The bid works the same way: a null string passes the TextUtils.isEmpty check, so it falls into the existing no-data branch. The bid label is still set on every call, so an empty row keeps its caption.

The range check can be written positively, as position >= 0 && position < getCount(). The separate test for getCount() == 0 adds nothing, since no non-negative position is below zero. getItem is still called only for positions inside the range, so I make no new assumption about how it treats bad ones.

Nothing changes for callers in how the adapter is used. UnitBatchListActivity creates it with a constructor that takes no arguments, and that still works, because the new methods are all private. The visible difference is limited to rows without an ad group, including a newly inflated one, which now shows placeholders instead of the layout's initial content. The class comment should say so, and the remark about a stale row has to go because it would no longer be true.

A test should bind a view to a selected ad group with status 31, pass that view back with position equal to getCount(), and check title, icon visibility, selection, all three figures and the bid. The same checks belong to a null item and to position -1. For rows that do have an ad group, I would pin status 31, 32, 33 and one unknown code, a name containing the delete flag, an empty name, and a null ConsumeData, since those are the branches the split could disturb.

@@ -3,7 +3,8 @@
  * click and CPC figures, and the bid. getView inflates a row only when no recycled view is passed
  * in, and it caches the child views in a ViewHolder kept in the view's tag. A row is marked
  * selected by reading the static id list on BaseBatchMaterialListActivity, so that list is shared
- * with the activity. Missing data shows the no-data string.
+ * with the activity. Missing data shows the no-data string. A position without an ad group gets
+ * an empty row: no-data strings, no status icon and no selection mark.
  */
 package app.batch.ui;
 
@@ -31,6 +32,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row for the position. Each part of the row is written on every call, whether or
+	 * not there is an ad group to show, so nothing is carried over from an earlier use of the view.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,15 +64,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This check runs after the holder is set up, so an invalid position still returns a
-		// usable, if stale, row view.
-		if (getCount() == 0 || position >= getCount() || position < 0) {
-			return convertView;
-		}
-
-		final AdgroupInfo adgroupInfo = getItem(position);
-		if (adgroupInfo == null) {
-			return convertView;
+		// An invalid position leaves the ad group null, and so does a missing item. Both are bound
+		// as an empty row, so a recycled view never keeps the previous ad group's content.
+		AdgroupInfo adgroupInfo = null;
+		if (position >= 0 && position < getCount()) {
+			adgroupInfo = getItem(position);
+		}
+
+		bindStatus(holder, adgroupInfo);
+		bindName(holder, adgroupInfo);
+		bindSelection(holder, adgroupInfo);
+		bindConsume(holder, adgroupInfo);
+		bindBid(holder, adgroupInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the status icon. It is hidden when there is no ad group or the ad group is marked as
+	 * deleted.
+	 */
+	private void bindStatus(ViewHolder holder, AdgroupInfo adgroupInfo) {
+		if (adgroupInfo == null || isMarkedDeleted(adgroupInfo)) {
+			holder.statusImage.setVisibility(View.INVISIBLE);
+			return;
 		}
 
 		// 设置单元状态
@@ -87,19 +107,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * An ad group counts as deleted when its name contains its delete flag. An empty name or a
+	 * null flag means it is not deleted.
+	 */
+	private boolean isMarkedDeleted(AdgroupInfo adgroupInfo) {
+		return !TextUtils.isEmpty(adgroupInfo.getName())
+				&& adgroupInfo.getDelFlag() != null
+				&& adgroupInfo.getName().contains(adgroupInfo.getDelFlag());
+	}
+
+	/**
+	 * Shows the name, or the no-data string when there is no ad group or its name is empty.
+	 */
+	private void bindName(ViewHolder holder, AdgroupInfo adgroupInfo) {
 		// 设置单元名
-		if (TextUtils.isEmpty(adgroupInfo.getName())) {
+		if (adgroupInfo == null || TextUtils.isEmpty(adgroupInfo.getName())) {
 			holder.titleView.setText(R.string.no_data_str);
 		} else {
 			holder.titleView.setText(adgroupInfo.getName());
-			// A name that contains the delete flag hides the icon, even if the switch above just
-			// set it.
-			if (adgroupInfo.getDelFlag() != null && adgroupInfo.getName().contains(adgroupInfo.getDelFlag())) {
-				holder.statusImage.setVisibility(View.INVISIBLE);
-			}
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the selection mark. A row without an ad group is never selected.
+	 */
+	private void bindSelection(ViewHolder holder, AdgroupInfo adgroupInfo) {
+		if (adgroupInfo == null) {
+			holder.checkBox.setSelected(false);
+			return;
+		}
+
 		// 设置选择项
 		Long adgroupId = adgroupInfo.getId();
 		// The id is boxed to Long, so contains compares with equals. A null list means the row is
@@ -109,10 +151,16 @@
 		holder.checkBox.setSelected(isSelected);
 		
 
+	}
+
+	/**
+	 * Shows the cost, click and CPC figures.
+	 */
+	private void bindConsume(ViewHolder holder, AdgroupInfo adgroupInfo) {
 		// 设置文本显示
-		ConsumeData report = adgroupInfo.getConsume();
-		// All three figures get the placeholder when there is no consume data, so a recycled row
-		// never keeps the previous item's numbers.
+		ConsumeData report = adgroupInfo == null ? null : adgroupInfo.getConsume();
+		// All three figures get the placeholder when there is no ad group or no consume data, so a
+		// recycled row never keeps the previous item's numbers.
 		if (report != null) {
 
 			holder.costView.setText(Utils.getMoneyNumber(report.getCost()));
@@ -125,17 +173,21 @@
 			holder.clickView.setText(R.string.no_data_str);
 			holder.acpView.setText(R.string.no_data_str);
 		}
+	}
+
+	/**
+	 * Shows the bid and its label. The label is set even when there is no bid to show.
+	 */
+	private void bindBid(ViewHolder holder, AdgroupInfo adgroupInfo) {
 		holder.bidLabelView.setText(R.string.bid);
-		String bid = Utils.getMoneyNumber(adgroupInfo.getBid());
-		// If the formatted bid comes back empty, the no-data string is shown instead.
+		String bid = adgroupInfo == null ? null : Utils.getMoneyNumber(adgroupInfo.getBid());
+		// If there is no ad group, or the formatted bid comes back empty, the no-data string is
+		// shown instead.
 		if (TextUtils.isEmpty(bid)) {
 			holder.bidContentView.setText(R.string.no_data_str);
 		} else {
 			holder.bidContentView.setText(bid);
 		}
-
-		return convertView;
-
 	}
 
 	/**
